Saving on the alias screen always goes over the network, even when nothing needs sending. Opening the screen and saving the alias as it stands costs a full round trip before the screen closes, and tapping save again while waiting posts the same text twice. On a slow connection this is wasted traffic and waiting. An untouched alias should close the screen at once, still passing the alias to the contact detail screen, and a repeated save of a text already on its way should be ignored. Retrying after a failure, and saving a different text, must still work.

Nothing in this screen is hot in the sense of a tight loop. Its one expensive operation is the alias request, so that is where a performance change has to pay off. Today the method goes on to build the params and post them without ever comparing the text with the alias that came in the intent, and without remembering that a request is already under way. Two kinds of request are therefore pure waste: one that sends what the contact already has, and one that repeats a text still waiting for its answer.

The first case is easy to reach, because the field comes prefilled. Suppose the intent brings "Anna" and the user taps save straight away. At present "Anna" is posted, the screen waits, and only in onSuccess do the ContactsDetailActivity observers get setAlias("Anna") and onBackPressed run. With the new check, "Anna" equals openedAlias, nothing has been sent yet, and the same notification and the same onBackPressed happen immediately with no request at all.

I keep the notification in that branch even though it probably changes nothing on the receiving side. ContactsDetailActivity starts this screen with the value of viewModel.alias.get(), so it normally holds the same text already. Still, observers are told about an unchanged save today, and dropping that would be a second behaviour change with no network benefit. Putting the two calls in closeWithAlias lets both paths share them and keeps their order: observers first, then leaving the screen.

The second case is the double tap. Say the user changes "Anna" to "Annie" and hits save twice before the answer arrives. Now that makes two posts of "Annie". With pendingAlias the first tap records "Annie" and posts it, and the second finds the same text recorded and returns. I record the text before the request is built, so even a callback that ran immediately would find the state already in place.

I considered a plain boolean that blocks every save while one is outstanding, or disabling the save button. Both are coarser than the problem. If the user submits "Annie", then corrects it to "Annika" while waiting, the second text is not a repeat and should go out, as it does now. Comparing texts blocks only the true duplicate. I also decided against cancelling the earlier call when a different text follows: the server may already have applied it, and cancelling would hide its success from the observers if the second call then failed.

Failure needs care, because onFiled is empty today and a remembered text would otherwise block the retry for good. The callback now clears pendingAlias, but only when it still equals the text that failed. If "Annie" fails after "Annika" has gone out, the mark for "Annika" stays. I rely on onFiled being called for every failed request. That is probably what the callback is for, but it should be checked in MyHttpUtil, since a failure that never reports would leave that one text blocked until a different text is sent or the screen is reopened. After a success I leave the mark set on purpose, so a late tap while the screen is closing does not post again.

The subtle part is how long the intent's alias can be trusted. Take "Anna" changed to "Annie", posted, and reported as failed because the answer was lost. The server may well hold "Annie" by then. If the user gives up, types "Anna" again and saves, a bare comparison with openedAlias would skip the request and leave the wrong alias in place. That is why sent exists: once any request has gone out, the shortcut is off for good, and "Anna" is posted just as it is now.

Recreation opens the same hole. onDestroy cancels outstanding calls, and a fresh instance reads the original alias from the intent again, knowing nothing of the earlier request. So sent goes into the saved instance state and is read back in onCreate before initView runs. pendingAlias is deliberately not saved: the call it describes is cancelled with the old instance, so saving the same text again afterwards has to produce a new request.

The comparison is exact, without trimming. "Anna " with a trailing space differs from "Anna" and is posted with the space, as today. When the intent carries no alias, openedAlias is null, equals returns false, and every first save goes out. I compare against the intent's string and not against what the field holds after setText, so if the field ever altered the prefilled text, the altered version would count as a change and be sent.

One consequence is worth accepting knowingly. If the alias was changed from another device after the detail screen loaded, saving the untouched text no longer overwrites that newer value. The user edited nothing, so I think not writing is the better outcome. An untouched save also closes the screen when offline, where before it depended on the request succeeding. The class comment says that save posts the friend id and alias, so it needs the two exceptions spelled out.

Tests should pin the request count along with the outcome. Opening with "Anna" and saving gives no request, one setAlias("Anna") and a closed screen. Two quick saves of "Annie" give one request, while "Annie" followed by "Annika" gives two. A failed "Annie" saved again gives a second request, and a failed "Annie" followed by "Anna" must post "Anna". The last one deserves a repeat with the activity recreated between the two saves, since only the saved flag protects that path.

@@ -1,8 +1,9 @@
 /*
  * Edits a contact's alias. The current alias comes prefilled from the launching intent. The save
  * button or the keyboard's done action posts the friend id and alias, and on success the new alias
- * goes to ContactsDetailActivity observers before the screen closes. Pending requests are
- * cancelled on destroy.
+ * goes to ContactsDetailActivity observers before the screen closes. An alias left as it was skips
+ * the post and goes straight to that last step, and a repeated save of a text still on its way is
+ * ignored. Pending requests are cancelled on destroy.
  */
 package com.velvitor.app.ui.chat;
 
@@ -25,8 +26,18 @@
 import com.nevermore.oceans.ob.SuperObservableManager;
 
 public class AliasActivity extends BaseActivity {
+    private static final String STATE_SENT = "alias_sent";
+
     @BindView(R.id.edit_alias)
     EditText editAlias;
+
+    // Alias the contact has when the screen opens, null when the intent brings none.
+    private String openedAlias;
+    // True once any alias request has gone out. From then on the server may hold something other
+    // than openedAlias, even when the request fails or is cancelled.
+    private boolean sent;
+    // Text of the latest request unless that request failed, null when there is none.
+    private String pendingAlias;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +45,15 @@
         setContentView(R.layout.activity_alias);
         ButterKnife.bind(this);
 
+        // A recreated screen reads the old alias from the intent again, so it has to know whether
+        // an earlier instance already sent a different one.
+        sent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT);
         initView();
     }
 
     private void initView() {
         String alias = getIntent().getStringExtra("alias");
+        openedAlias = alias;
         if (!TextUtils.isEmpty(alias)) {
             editAlias.setText(alias);
             // Places the cursor after the last character, e.g. an alias of length 5 gives
@@ -78,6 +93,21 @@
             return;
         }
 
+        // A contact that already has this alias needs no request; the screen closes the way it does
+        // after a successful save.
+        if (!sent && alias.equals(openedAlias)) {
+            closeWithAlias(alias);
+            return;
+        }
+
+        // A second tap, or the done action followed by the save button, finds the same text already
+        // on its way. A different text still goes out.
+        if (alias.equals(pendingAlias)) {
+            return;
+        }
+        pendingAlias = alias;
+        sent = true;
+
         // The friend id comes from the "userid" long extra, 0 when absent, turned into text by
         // concatenation, e.g. 42 becomes "42".
         Params params = Params.newParams()
@@ -89,16 +119,26 @@
                 .requestSimple(new DataCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // Observers under ContactsDetailActivity get setAlias with the saved text
-                        // before this screen leaves.
-                        SuperObservableManager.notify(ContactsDetailActivity.class, obj -> obj.setAlias(alias));
-                        onBackPressed();
+                        // pendingAlias stays set, so a late tap while the screen closes sends
+                        // nothing.
+                        closeWithAlias(alias);
                     }
 
                     @Override
                     public void onFiled(int errorCode, String msg) {
+                        // Lets the same text be sent again. A newer text keeps its own mark.
+                        if (alias.equals(pendingAlias)) {
+                            pendingAlias = null;
+                        }
                     }
                 });
+    }
+
+    private void closeWithAlias(String alias) {
+        // Observers under ContactsDetailActivity get setAlias with the contact's alias before this
+        // screen leaves.
+        SuperObservableManager.notify(ContactsDetailActivity.class, obj -> obj.setAlias(alias));
+        onBackPressed();
     }
 
     @Override
@@ -106,4 +146,11 @@
         super.onDestroy();
         MyHttpUtil.cancelCall(getClass().getName());
     }
+
+    // pendingAlias is left out: its request is cancelled together with this instance.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, sent);
+    }
 }
